The bookshelf screen cannot keep its edit-mode controls in step with the selection. Nothing reports when a book is selected or deselected, so the screen cannot show how many books are picked, disable delete when none are, or turn "select all" into "deselect all". Each selection tap also rebinds the whole cell, so the cover is reloaded and can flicker. There is also no way to clear every selection without leaving edit mode. Selection changes should be reported with the selected and total counts, redraw only the select mark, and be reversible in one call.

Today the adapter keeps selection state on each BookshelfDataBean. In edit mode a tap on a book cell flips that bean's flag and calls notifyItemChanged(pos) with no payload. selectAll sets every flag and calls notifyDataSetChanged. setEditMode(false) clears every flag without notifying, and removeSelectedBooks removes the selected beans without notifying. None of these paths tell anyone outside the adapter that the selection changed. The only adapter method that gives the count is getSelectedBooks, which builds a fresh list.

The fragment does call selectAll, getSelectedBooks and removeSelectedBooks. So it drives an edit mode with at least a select-all action and a delete action. To label the delete button with a count, disable it at zero, or switch the select-all action into deselect-all once everything is picked, it needs to hear about every selection change, including single taps handled inside the adapter. An edit-mode tap is handled entirely in the click lambda in onBindViewHolder and never reaches OnItemListener, because the listener call sits in the else branch of the edit-mode check. That gap is the main thing I want to close.

I want a separate listener for selection, not a new method on OnItemListener. OnItemListener is implemented by the fragment as an anonymous class. Adding an abstract method would break that code, and default methods may not be available at this project's language level. A separate interface with a setter keeps every current caller compiling as it does today. It also lets the screen subscribe only when it cares. The callback carries the selected count and the total book count. With both, the receiver can decide on "deselect all" without calling back into the adapter. A single private helper computes the count and calls the listener only when one is set.

The second weakness is the cost of redrawing a mark. A full rebind runs the Glide load for the cover, sets the name and the progress text, and reinstalls both click listeners, all to change one ImageView's selected state. I want selection rebinds to carry a payload and to be handled by the three-argument onBindViewHolder overload. That overload should update only the mark's visibility and selected state. The code that sets those two properties moves into one small method, so the full bind and the partial bind cannot drift apart.

The partial bind must be conservative. RecyclerView merges pending payloads for one position. The fragment also runs DiffUtil with BookshelfDiffCallback, which may produce change payloads of its own; I have not checked. So I take the shortcut only when the holder is a book cell and every payload in the list is the selection payload. An empty list, or any other payload, falls through to super. The default implementation of super calls the two-argument onBindViewHolder, so full binds behave exactly as now. The add cell never takes the shortcut, because it is not a BookViewHolder.

For select-all, I add a private method that sets every bean to a given state. selectAll and a new deselectAll both delegate to it. It walks the books by index and notifies with the payload only the rows whose flag actually changes. It calls the selection listener only if at least one row changed. Compared with notifyDataSetChanged, the rows on screen end up the same, but unchanged rows and the add cell are no longer rebound. A selectAll on an already fully selected shelf is now a silent no-op. I also add getSelectedCount and isAllSelected, so the screen can set its initial labels without allocating a list. isAllSelected is false for an empty shelf. Otherwise an empty shelf would count as fully selected, with zero of zero, and a select-all toggle would start in the wrong state.

The single-tap path keeps reading the position at click time and keeps its NO_POSITION guard. After the flip it notifies that row with the payload and then reports the new counts. The OnItemListener branch outside edit mode is untouched.

setEditMode keeps its contract of not notifying the adapter, and its comment stays true. It now reports the counts after it runs. Entering edit mode gives the screen a starting count, normally zero. Leaving it reports zero after the clear. I do not short-circuit when the mode is unchanged. Today, calling setEditMode(false) while already out of edit mode still clears flags, and that behaviour should stay.

removeSelectedBooks also keeps its no-notify contract and its equals-based matching. It now captures the selected list first and removes exactly that list. If the list was not empty, it reports the counts afterwards. The selected count is then zero, because removeAll drops every bean equal to a selected one, and that includes every selected bean. setBooks also reports, because a freshly loaded list can carry beans whose flag is already set. The adapter notification after setBooks is still the caller's job, done through DiffUtil, so its comment stays.

Here is the first example, with three books none selected and edit mode on, where the user taps position 1. Today the bean at index 1 becomes selected and notifyItemChanged(1) rebinds the whole cell. Glide reloads the cover, and nothing outside learns that one of three is selected. With the change, the bean flips the same way, row 1 is rebound with only the selection payload so only the mark changes, and the selection listener receives 1 and 3.

The second example is the same shelf with book 1 selected, where the user hits select all. Today notifyDataSetChanged rebinds all four cells, including the add cell, and reports nothing. With the change, rows 0 and 2 are notified with the payload, row 1 is left alone because its flag is already set, and the listener receives 3 and 3. Then isAllSelected returns true. A following deselectAll notifies rows 0, 1 and 2 and reports 0 and 3.

One subtlety is that the partial bind also sets the mark's visibility from editMode. A row whose selection changes while the caller has not yet refreshed after setEditMode still shows the correct visibility. Rows that were not touched show what they showed before, as today, until the caller's own refresh.

The header comment and the inline comments about rebinding the row now describe a mark-only redraw and the selection reporting, so I update them. A test should pin down the following. A tap in edit mode produces exactly one selection callback with the right counts. A repeated selectAll produces no callback and no item notifications. deselectAll mirrors selectAll. isAllSelected is false on an empty list. removeSelectedBooks reports zero selected with the reduced total. A bind whose payloads mix the selection payload with anything else still runs the full bind, including the cover load.

@@ -1,9 +1,10 @@
 /*
  * Shows a bookshelf grid with one cell per book and a final cell for adding. The item count is
  * therefore books.size() + 1. Selection state lives on each BookshelfDataBean. In edit mode a tap
- * flips that state and rebinds the row; outside edit mode taps and long presses go to the
- * listener. setBooks, setEditMode and removeSelectedBooks do not notify, so callers must refresh
- * the adapter after them.
+ * flips that state and redraws only that row's select mark; outside edit mode taps and long
+ * presses go to the listener. Every change of the selection is also reported, with the selected
+ * count and the book count, to an optional selection listener. setBooks, setEditMode and
+ * removeSelectedBooks do not notify, so callers must refresh the adapter after them.
  */
 package unnamed;
 
@@ -35,12 +36,19 @@
     private static final int TYPE_ADD = 1;
 
     /**
+     * Payload for rebinds that only touch the select mark, so the cover is not reloaded and does
+     * not flicker.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * Held by reference; getBooks returns this same list, so a caller's edits change what the
      * adapter shows.
      */
     private List<BookshelfDataBean> books = new ArrayList<>();
     private boolean editMode = false;
     private OnItemListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnItemListener {
         void onItemClick(int pos, View v);
@@ -52,6 +60,18 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told whenever the number of selected books may have changed, for example to update a
+     * delete button or to switch a select-all action into deselect-all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public List<BookshelfDataBean> getBooks() {
@@ -62,13 +82,15 @@
         // The adapter is not notified, so the caller must refresh it, for example with
         // BookshelfDiffCallback.
         this.books = books;
+        // The new list may carry selected beans, so the selection listener hears the new counts.
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
     }
 
-    /** Leaving edit mode drops every selection. */
+    /** Leaving edit mode drops every selection. The selection listener hears the result. */
     public void setEditMode(boolean editMode) {
         // The selection marks only show or hide on the next rebind, since nothing is notified
         // here.
@@ -78,14 +100,47 @@
                 book.setSelected(false);
             }
         }
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Clears every selection, the counterpart of selectAll. */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
         for (BookshelfDataBean book : books) {
-            book.setSelected(true);
-        }
-        // Every cell is rebound, so each select mark shows its new state.
-        notifyDataSetChanged();
+            if (book.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one book and every book is selected. */
+    public boolean isAllSelected() {
+        return !books.isEmpty() && getSelectedCount() == books.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < books.size(); i++) {
+            BookshelfDataBean book = books.get(i);
+            if (book.isSelected() != selected) {
+                book.setSelected(selected);
+                // Only the rows whose state flips are rebound, and only their select mark.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<BookshelfDataBean> getSelectedBooks() {
@@ -101,7 +156,12 @@
     public void removeSelectedBooks() {
         // Rows are removed from the list without any notify. Matching goes by BookshelfDataBean's
         // equals.
-        books.removeAll(getSelectedBooks());
+        List<BookshelfDataBean> selected = getSelectedBooks();
+        books.removeAll(selected);
+        if (!selected.isEmpty()) {
+            // Nothing selected is left, so the listener hears a count of zero.
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -119,6 +179,26 @@
             };
         }
         return new BookViewHolder(inflater.inflate(R.layout.item_bookshelf, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the selection payload redraws the mark and nothing else.
+        // Any other payload, or none, falls back to the full bind.
+        if (holder instanceof BookViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((BookViewHolder) holder, books.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -142,9 +222,7 @@
         vh.name.setText(book.getName());
         // Shows progress as current/total, for example "12/300".
         vh.schedule.setText(book.getCurrentChapter() + "/" + book.getTotalChapter());
-        // GONE outside edit mode, so the mark takes no space there.
-        vh.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        vh.select.setSelected(book.isSelected());
+        bindSelection(vh, book);
         vh.itemView.setOnClickListener(v -> {
             // The position is read at click time, so a tap during a pending layout or a removal,
             // which gives NO_POSITION, is ignored.
@@ -153,10 +231,11 @@
                 return;
             }
             if (editMode) {
-                // The flip changes the bean itself, and only that row is rebound to redraw its
-                // mark.
+                // The flip changes the bean itself, and only that row's mark is redrawn; the cover
+                // is left alone.
                 books.get(pos).setSelected(!books.get(pos).isSelected());
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+                dispatchSelectionChanged();
             } else if (listener != null) {
                 listener.onItemClick(pos, v);
             }
@@ -179,6 +258,19 @@
         return books.size() + 1;
     }
 
+    /** Shared by the full bind and the selection-only bind. */
+    private void bindSelection(BookViewHolder vh, BookshelfDataBean book) {
+        // GONE outside edit mode, so the mark takes no space there.
+        vh.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        vh.select.setSelected(book.isSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), books.size());
+        }
+    }
+
     /**
      * Finds the four child views once, when the holder is created.
      */
